The setup code in the paged-screen base activity is harder to read than it needs to be. The theme-to-colour choice in onCreate writes out the same white-on-black assignment twice, for themes 1 and 2, and nests the theme 0 case inside a bare else. The title text setup adds the view and then looks it up again behind a child-count check that can never fail. It also recomputes the screen width and sizes it with a bare -2. onCreate's indentation is a mix of tabs and spaces. Please simplify this setup without changing any colours, sizes or call order.

Two parts of the start-up path carry needless weight, and they are the parts a reader goes through first when working out how a subclass screen gets its colours and title. One is the theme branch in onCreate. The other is the tail of initViews, where the title TextView is created and sized.

In onCreate the stored theme comes from AdCache.getTheme() into a local, and then a three-way chain runs. Theme 1 sets textColor to Color.WHITE and backgroundColor to Color.BLACK. Theme 2 sets exactly the same two values. The final else contains a further if that handles theme 0 with black on white. Any other value falls through with both fields untouched, and because these are instance fields, they stay at 0. The duplicated branch makes a reader stop and look for a difference between themes 1 and 2 that is not there. The nested if inside else hides the fact that there is simply no fallback case.

I want that choice to read as one decision: "1 or 2 means white on black, 0 means black on white, anything else changes nothing." I will move it into a small private method that takes the theme value and sets the two fields. onCreate then shrinks to fetching the theme, handing it over, and reading the style. The explanatory comment about the theme values moves with the logic into the method's doc comment, where it describes what the method does. Keeping the chain inline but merging the conditions would also work. But onCreate already juggles window flags, inflation and the three setup calls, and a named step makes the colour choice easy to find. Because the method is private, no subclass can depend on it and nothing outside changes.

I am deliberately not turning the theme numbers into named constants. The code says that 1 and 2 both mean white on black, but it does not say why there are two such values. A name would be a guess about their meaning. The stored format of the theme stays exactly as AdCache delivers it.

The second spot is the title. initViews creates titleText, sets its size and colour, and adds it to titleLayout. It then checks whether titleLayout has more than zero children. That is always true right after an addView, so the check is dead. Inside the check it calls getResources().getDisplayMetrics().widthPixels again, fetches the last child (which is titleText itself), and gives it new LinearLayout.LayoutParams of that width and -2. A comment then explains that -2 means WRAP_CONTENT.

onCreate already stores the same widthPixels value in screenWidth before it calls initViews. So the title can be added in one call, with its layout params passed straight to addView: the width is screenWidth and the height is LinearLayout.LayoutParams.WRAP_CONTENT. Adding a view with params is the same as adding it and then replacing its params, as the present code does. The named constant equals -2, so nothing about the measured layout changes. The comment about the last child and -2 no longer describes anything, so it gives way to a one-line note that the title spans the screen width and wraps its height.

This makes initViews depend on screenWidth as well as on the two colours. Its doc comment currently says it reads backgroundColor and textColor, so onCreate calls it only after choosing them. I will widen that to name screenWidth too. Otherwise someone reordering onCreate could move the width assignment below initViews and get a zero-width title. In onCreate the width is assigned on the line right after super.onCreate, well before initViews, so the order already holds. initViews is private, so no subclass can call it at another time.

Since I am rewriting most of onCreate anyway, I will also bring its indentation into line with the rest of the class. At the moment it mixes leading tabs with tab-plus-spaces lines. The statements themselves keep their order: super.onCreate, the screenWidth assignment, requestWindowFeature before setContentView (the existing comment about that stays), the inflate, setContentView with rootView, the fullscreen flag, creating AdCache, reading the theme and then the style, and finally initViews, setupContent and initPager. The "Order matters" comment stays above those three calls, and it is still accurate.

Now the edge cases of the theme method. For theme 2, the present code takes the second branch and gives textColor WHITE and backgroundColor BLACK. The new condition, theme equal to 1 or to 2, gives the same pair. For theme 0, both versions give BLACK text on a WHITE background. For an unexpected value such as 5, the present code reaches the else, fails the inner check and leaves both fields at 0. The new method also assigns nothing, so both stay at 0.

That unknown-theme case matters further down, and it stays the same. initViews compares backgroundColor with Color.WHITE. Since 0 is not WHITE, it picks more_btn_w and keeps the background strip. getThemeColor compares with Color.BLACK, which is 0xFF000000 and not 0, so the bottom bar gets #dddddd. The title text colour is 0, which is fully transparent. I am not touching any of that. The task is only to simplify, so a missing fallback stays missing.

Here is a concrete title example. On a device whose display metrics report 720 pixels of width, the present code gives screenWidth 720 in onCreate and then computes size as 720 again in initViews. It ends with titleText carrying params of 720 by -2. The new code passes params of screenWidth (720) by WRAP_CONTENT (-2) directly to addView, so the TextView ends up with identical params. titleLayout gets the same single added child in both versions. Any children the layout already had from XML come before it in both cases.

No new imports are needed. LinearLayout is already imported, and its LayoutParams.WRAP_CONTENT constant comes through that import. Color, AdCache and the rest are already used as they are now. The public fields style, textColor, backgroundColor and startPosition, getThemeColor, and the abstract hooks all keep their names and signatures. Any subclasses or listener classes that read them therefore see the same values at the same moments.

A test for this would start the activity with each stored theme value: 0, 1, 2 and one value outside that set. For each, it would check textColor and backgroundColor, the colour returned by getThemeColor, and whether the background strip is visible. For 1 and 2 it should see WHITE, BLACK and #313131 with the strip showing. For 0 it should see BLACK, WHITE and #dddddd with the strip gone. For the outside value it should see 0, 0 and #dddddd with the strip showing. The test should also check that the last child of the title layout has a width equal to the display width and a height of WRAP_CONTENT.

@@ -55,7 +55,7 @@
     protected ArrayList<View> pageViews = new ArrayList<View>();
     
     /**
-     * Reads backgroundColor and textColor, so onCreate calls it only after choosing them.
+     * Reads backgroundColor, textColor and screenWidth, so onCreate calls it only after setting them.
      */
     private void initViews() {
         
@@ -88,16 +88,9 @@
         titleText = new TextView(this);
         titleText.setTextSize(18);
         titleText.setTextColor(textColor);
-		  
-        titleLayout.addView(titleText);
-		  if (titleLayout.getChildCount() > 0) {
-	          int size = getResources().getDisplayMetrics().widthPixels;
-				 // The title text is the last child; its width becomes the screen width and its
-				 // height -2, which is WRAP_CONTENT.
-				 titleLayout.getChildAt(titleLayout.getChildCount() - 1)
-				 .setLayoutParams(new LinearLayout.LayoutParams(
-						 size, -2));
-			 }
+        // The title text spans the full screen width and wraps its content vertically.
+        titleLayout.addView(titleText, new LinearLayout.LayoutParams(
+                screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     
     
@@ -107,6 +100,20 @@
             return Color.parseColor("#313131");
         } else {
             return Color.parseColor("#dddddd");
+        }
+    }
+
+    /**
+     * Picks textColor and backgroundColor for a stored theme value. Themes 1 and 2 both give white
+     * on black and 0 gives black on white; any other value leaves both colours unchanged.
+     */
+    private void applyTheme(int theme) {
+        if (theme == 1 || theme == 2) {
+            textColor = Color.WHITE;
+            backgroundColor = Color.BLACK;
+        } else if (theme == 0) {
+            textColor = Color.BLACK;
+            backgroundColor = Color.WHITE;
         }
     }
 
@@ -132,39 +139,25 @@
     }
 
 
-		@Override
-		protected void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			screenWidth = getResources().getDisplayMetrics().widthPixels;
-			// The window feature is requested before setContentView, as Android requires.
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			LayoutInflater inflater = LayoutInflater.from(this);
-	        rootView = inflater.inflate(R.layout.act_scroll_view_page, null);
-	        setContentView(rootView);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			AdCache ad = new AdCache(this);
-	        int theme = ad.getTheme();
-			// Themes 1 and 2 both give white on black, and 0 gives black on white. Any other value
-			// leaves both colours at 0.
-			if (theme == 1) {
-				textColor = Color.WHITE;
-				backgroundColor = Color.BLACK;
-			} else if (theme == 2) {
-				textColor = Color.WHITE;
-				backgroundColor = Color.BLACK;
-			} else {
-				if (theme == 0) {
-					textColor = Color.BLACK;
-					backgroundColor = Color.WHITE;
-				}
-			}
-			style = ad.getStyle();
-			// Order matters: initViews reads the colours, and initPager sizes the adapter from the
-			// pageViews that setupContent fills.
-			initViews();
-			setupContent();
-			initPager();
-		}
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The window feature is requested before setContentView, as Android requires.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        rootView = inflater.inflate(R.layout.act_scroll_view_page, null);
+        setContentView(rootView);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        AdCache ad = new AdCache(this);
+        applyTheme(ad.getTheme());
+        style = ad.getStyle();
+        // Order matters: initViews reads the colours, and initPager sizes the adapter from the
+        // pageViews that setupContent fills.
+        initViews();
+        setupContent();
+        initPager();
+    }
 
     int selectedIndex = -1;
 
